When a deductible's POLICYNO or DEDUCTIBLENO is changed on the object, the existing update cannot save the change. It looks for the row under the new key pair, so the stored row is left alone and the caller is told nothing. We need to be able to save an object over the row held under its previous key pair, either on a caller's pool or on a connection of its own, and to learn whether that row exists: 0 when it does, 100 when it does not, as getInfo reports. Updates that leave the key alone must behave exactly as they do today.

The update on a caller's pool rewrites every column of PRPCKINDDEDUCTIBLE, the two key columns included, and then binds parameters 21 and 22 of its WHERE clause from getPOLICYNO and getDEDUCTIBLENO. Those are the same getters that supply the new key values in the SET list. The comment above the statement already admits the consequence: if POLICYNO was changed on the object, the statement looks for the new number and not the one the row was stored under.

So the SET list offers to change the key, and the WHERE clause makes that impossible. The cause is that one pair of values has to serve two purposes: where the row is now, and where it should end up. As long as both come from the object, they can never differ, and assigning the key columns never has any effect beyond writing back what is there.

Take a row stored under policy H1P0051 and deductible number 1. A caller loads it, sets POLICYNO to H1P0052 and calls the update. Today the WHERE clause is bound to H1P0052 and 1, no such row exists, and nothing is written. The method is void and does nothing with the outcome of executePreparedUpdate, so the caller carries on believing the row has moved. If a row under H1P0052 and 1 does exist, it is worse: that other row gets overwritten with this object's values, and the H1P0051 row stays where it was.

What is missing is a way to pass the stored pair separately. I add an overload of update that takes storedPOLICYNO and storedDEDUCTIBLENO after the pool, in the same position as the key arguments of getInfo. The SET values still come from the object, and only the WHERE clause uses the arguments. With the example above, a call with H1P0051 and 1 binds those two to the WHERE clause while POLICYNO is set to H1P0052, and the row moves.

I considered having the object remember the key it was loaded with and use that silently in the plain update. That would need no new arguments, but it would change what existing code gets. A caller that loads one row, sets another key and updates today writes to the row under the second key, and it would suddenly write to the first. It would also help only objects that were loaded in the first place, while one that is filled through setters has no remembered key. Explicit arguments leave no doubt about which row is meant.

Deleting the old row and inserting a new one is the workaround open to callers now. It takes two statements, it is only safe if the caller wraps both in one transaction, and it throws away any column value that the object in hand does not carry. The update has that last weakness too, since it writes every column, but a single statement cannot leave the row half moved.

The SQL text and its binds should exist only once, so I move them into a private updateRow that takes the pair for the WHERE clause. The plain update calls it with the object's own getters. The statement, the order of the binds and the values are then the same as now for every caller that does not use the new form. That matters because the existing test already inserts and updates on one pool without passing any key, and it must keep getting what it gets.

The second half of the need is to know whether the stored row was there. A wrong previous key is an easy mistake to make with this call, and silence is the very thing that makes the present behaviour awkward. I follow the convention documented on getInfo, where 0 means found and 100 means not found, so callers have one pair of codes to learn for this table.

The obvious source for that answer would be the number of rows the statement touched. The call to executePreparedUpdate here discards whatever it returns, and whether DbPool hands back a count at all still has to be checked, so I do not build on it. Calling getInfo on the same object is a trap: it loads the row into this object, which would overwrite the new values that are about to be saved. I therefore add a small private countByKey that counts the rows under a pair and leaves the object's fields alone.

When the count is zero, the new form returns 100 and does not run the update at all. Otherwise it runs updateRow and returns 0. A null key argument compares equal to nothing in SQL, so it counts zero rows and also gives 100. Passing the object's own current pair is allowed, and then the call does what the plain update does, with the addition of the result. The plain update does not get the count, so it still costs one statement and stays void.

There is a small window between the count and the update in which another session could remove the row, and the caller would then be told 0 for a row that is gone. I accept that, since it takes two sessions working on the same deductible at the same moment. If the new pair is already taken by another row, the outcome depends on the table's own constraints. I add no check for that, because a refusal from the database reaches the caller as an exception anyway.

The form without a pool opens one on the DDCCDATASOURCE data source and wraps the pooled form in a transaction, with rollback and rethrow on failure. I write it in the same shape as the other methods that manage their own connection. When the stored row is missing, it commits a transaction that wrote nothing and returns 100, so a missing row is an answer and not an error. Its parameter list is two strings, so it clashes neither with the update that takes no arguments nor with the pooled forms.

The comments have to follow. The warning about a changed POLICYNO no longer belongs on the statement itself, because updateRow takes the pair from outside. It stays true of the plain update, so I put it there and point to the form that takes the stored pair. The note on parameters 21 and 22 should say that they come from the arguments, and the file's opening comment gets a sentence on the distinction.

A test should insert a row under H1P0051 and 1, set POLICYNO to H1P0052 and call the new form with the old pair. It should expect 0, then 0 from getInfo for the new pair and 100 for the old one. A second call with the old pair should return 100 and leave the moved row as it is. It is also worth changing only DEDUCTIBLENO, so that a mix-up of the two arguments shows. The existing sequence of insert, update, getInfo and delete covers the plain form.

@@ -5,7 +5,9 @@
  * and any transaction to the caller. The other opens a DbPool on the data source named by the
  * DDCCDATASOURCE property, delegates to the first form and closes the pool; for insert, delete and
  * update it also begins, commits or rolls back a transaction. Reads either fill this object
- * (getInfo) or build a Vector of new PrpCkindDeductibleSchema objects (findByConditions).
+ * (getInfo) or build a Vector of new PrpCkindDeductibleSchema objects (findByConditions). An update
+ * finds its row by the key pair this object holds, unless the caller passes the pair the row is
+ * stored under, which is how the key of an existing row is changed.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -160,10 +162,41 @@
 	 */
 	public void update(DbPool pool) throws Exception
 	{
-		// Every column is rewritten, including the two keys, and the WHERE clause is bound from
-		// the same current getters. A row is therefore found by the object's present key values.
-		// If POLICYNO was changed on the object, the statement looks for the new number, not the
-		// one the row was stored under.
+		// The row is found by the object's present key values. If POLICYNO or DEDUCTIBLENO was
+		// changed on the object, use the form that takes the stored pair instead.
+		this.updateRow(pool, this.getPOLICYNO(), this.getDEDUCTIBLENO());
+	}
+
+	/**
+	 * Writes this object over the row stored under the given key pair, which may differ from the
+	 * pair this object holds now; returns 0 when that row exists, 100 otherwise
+	 */
+	public int update(DbPool pool, String storedPOLICYNO, String storedDEDUCTIBLENO) throws Exception
+	{
+		int intResult = 0;
+
+		// The check must not go through getInfo on this object, which would overwrite the new
+		// values that are about to be saved.
+		if (this.countByKey(pool, storedPOLICYNO, storedDEDUCTIBLENO) > 0)
+		{
+			this.updateRow(pool, storedPOLICYNO, storedDEDUCTIBLENO);
+			intResult = 0;
+		}
+		else
+		{
+			intResult = 100;
+		}
+		return intResult;
+	}
+
+	/**
+	 * Runs the update statement for the row stored under the given key pair
+	 */
+	private void updateRow(DbPool pool, String storedPOLICYNO, String storedDEDUCTIBLENO) throws Exception
+	{
+		// Every column is rewritten from the current getters, including the two keys, while the
+		// WHERE clause is bound from the arguments. The row moves to a new key pair when the two
+		// differ.
 		String strSQL = " Update PRPCKINDDEDUCTIBLE Set"
 				+ " POLICYNO = ?" + ","
 				+ " PROPOSALNO = ?" + ","
@@ -211,9 +244,10 @@
 		pool.setString(index++, this.getDEDUCTIBLEUPEDGE());
 		pool.setString(index++, this.getDEDUCTIBLEDOWNEDGE());
 		pool.setString(index++, this.getFLAG());
-		// Parameters 21 and 22 fill the WHERE clause after the twenty SET values.
-		pool.setString(index++, this.getPOLICYNO());
-		pool.setString(index++, this.getDEDUCTIBLENO());
+		// Parameters 21 and 22 fill the WHERE clause after the twenty SET values. They come from
+		// the arguments, not from the getters.
+		pool.setString(index++, storedPOLICYNO);
+		pool.setString(index++, storedDEDUCTIBLENO);
 		pool.executePreparedUpdate();
 		pool.closePreparedStatement();
 	}
@@ -243,6 +277,37 @@
 		{
 			pool.close();
 		}
+	}
+
+	/**
+	 * Opens its own connection on the configured data source and runs in a transaction; returns 0
+	 * when a row is stored under the given key pair, 100 otherwise
+	 */
+	public int update(String storedPOLICYNO, String storedDEDUCTIBLENO) throws Exception
+	{
+		int intResult = 0;
+
+		DbPool pool =  new DbPool();
+		String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+		pool.open(strDataSource);
+		try
+		{
+			pool.beginTransaction();
+			intResult = this.update(pool, storedPOLICYNO, storedDEDUCTIBLENO);
+			pool.commitTransaction();
+			pool.close();
+		}
+		catch (Exception e)
+		{
+			pool.rollbackTransaction();
+			pool.close();
+			throw(e);
+		}
+		finally
+		{
+			pool.close();
+		}
+		return intResult;
 	}
 
 	/**
@@ -331,6 +396,28 @@
 	public void fetch(int arrayCount){}
 
 	public void close(){}
+
+	/**
+	 * Counts the rows stored under the key pair without touching the fields of this object
+	 */
+	private int countByKey(DbPool pool, String POLICYNO, String DEDUCTIBLENO) throws Exception
+	{
+		int intCount = 0;
+		String strSQL = " Select COUNT(*) From PRPCKINDDEDUCTIBLE Where POLICYNO = ?"
+				+ " And DEDUCTIBLENO = ?";
+
+		pool.prepareStatement(strSQL);
+		pool.setString(1, POLICYNO);
+		pool.setString(2, DEDUCTIBLENO);
+		ResultSet resultSet = pool.executePreparedQuery();
+		if (resultSet.next())
+		{
+			intCount = resultSet.getInt(1);
+		}
+		resultSet.close();
+		pool.closePreparedStatement();
+		return intCount;
+	}
 
 	public int getCount(DbPool pool, String strWhere) throws Exception
 	{
